There is no way to release the reader's databases. Calling the re-open path closes the user database but leaves the old content database handle open. When the data zip is unpacked again, the reader should be able to drop both databases and their cached rows. It should then pick up the new content on next use.

Today `initDb` closes `userDb` if it is open, then overwrites `contentDb` and `userDb` with freshly opened handles and clears `config` and `bookInfo`. The old `contentDb` is never closed, so every call to `initDb` while `contentDb` is open leaks one content database handle. There is also no way to let go of the databases without opening them again at once. `getContentDb` and `getUserDb` only open through `openIfPresent`, which does nothing while `contentDb` is still open. So if `content.db` is replaced on disk, the reader keeps reading the old file through the old handle and keeps serving the cached `config` and `bookInfo` rows.

I want a public `closeDb` that closes whichever of the two databases is open, nulls both fields and forgets the two cached `AppConfig` rows. `initDb` then starts by calling it, which fixes the leak and removes its own partial close and reset. I prefer this to adding a "reload" that reopens at once. After `closeDb`, the existing lazy path already does the right thing. `openIfPresent` sees `contentDb == null` and opens both databases only if `content.db` exists, so closing before the new file is in place is safe. The first `getConfig` or `getBookInfo` after that queries the new content.

One edge case is calling `closeDb` twice, or before anything was opened. The null and `isOpen` checks make that a no-op. The cached rows are now cleared before opening rather than after, which ends in the same state when opening succeeds. The existing `readerData` field in `SysData` needs no change, because no signature moves. A test should open the databases, call `closeDb`, and check that both old handles report not open. It should also check that a following `getContentDb` returns a new open handle when the file exists, and null when it does not.

For example, `initDb` is called, then called again. Today the first content handle stays open forever. With the new lines it is closed before the second open. Or `closeDb` is called, `content.db` is swapped, and `getBookInfo().getType()` is asked for. Today that would return the old cached type. Now it re-queries the new file.

@@ -67,13 +67,9 @@
 
 	/* Opens the content database (plain SQLite, empty key) and the user database. */
 	public void initDb() {
-		if (userDb != null && userDb.isOpen()) {
-			userDb.close();
-		}
+		closeDb();
 		contentDb = DatabaseManager.openDatabase(getDbFilePath(), "");
 		userDb = DatabaseManager.openDatabase(getUserDbPath(), "");
-		config = null;
-		bookInfo = null;
 	}
 
 	/* Opens the databases on first use when the content database is already in place. */
@@ -91,6 +87,23 @@
 	public SQLiteDatabase getUserDb() {
 		openIfPresent();
 		return userDb;
+	}
+
+	/*
+	 * Closes both databases and forgets the rows read from them, so that a content database put
+	 * in place of the old one is opened on next use.
+	 */
+	public void closeDb() {
+		if (contentDb != null && contentDb.isOpen()) {
+			contentDb.close();
+		}
+		if (userDb != null && userDb.isOpen()) {
+			userDb.close();
+		}
+		contentDb = null;
+		userDb = null;
+		config = null;
+		bookInfo = null;
 	}
 
 	/* The reader's switches and texts: this app's "reader" row of the app_key table. */
